The ID card reader only works if NFC is already switched on when the screen opens. If it is off, the screen says so once and never recovers. Switching NFC on in the system settings, or from the quick settings panel while the screen is open, does not make the screen receive a tapped card. The user has to leave and reopen the screen, and nothing tells them this.

The screen should notice when NFC is turned on or off, update its status text, and start or stop listening for cards. When NFC is off, it should offer a direct way into the NFC settings.

Today initNfc decides everything once, in onCreate. If getDefaultAdapter returns null, it writes "设备不支持NFC". If the adapter exists but isEnabled is false, it writes "请在系统设置中先启用NFC功能" and leaves pi null. Only when NFC is on at that moment does it build the PendingIntent with FLAG_ACTIVITY_SINGLE_TOP. onResume then calls enableForegroundDispatch(this, pi, null, null) inside a try whose catch logs "111e". The comment above that try already admits that pi is null when NFC was off at startup. pi is never built later, so every subsequent onResume repeats the same doomed call.

Take a concrete case. The user opens the screen with NFC off. tv shows the "please enable" text and pi stays null. onResume hands a null PendingIntent to enableForegroundDispatch, which the platform probably rejects with an exception, and the catch swallows it. The user pulls down the quick settings and turns NFC on. No lifecycle callback runs, so nothing happens. Taps go to whatever the system picks, and onNewIntent never sees ACTION_TAG_DISCOVERED. Suppose instead the user leaves through the system settings and comes back. onResume runs again, but pi is still null, so the result is the same. The only way out is to close the screen and open it again from the caller, which is probably the user info screen.

The root cause is that two separate things are tied together: building the PendingIntent, and knowing whether NFC is currently on. Building the PendingIntent does not depend on the adapter state at all. It only needs this activity and its class. So I build pi whenever the adapter exists, and keep the enabled check for the moments that need it.

There are three such moments. One is the first check in initNfc. Another is every onResume, because the user may have changed the setting while the activity was in the background. The last is a live change while the activity is open. For that last case the platform broadcasts NfcAdapter.ACTION_ADAPTER_STATE_CHANGED with EXTRA_ADAPTER_STATE. The broadcast exists only from API 18, so the receiver is registered behind a Build.VERSION check. On older versions the onResume re-check still covers the settings round trip.

I register the receiver in onCreate, right after initNfc, and only when an adapter exists. I unregister it in onDestroy. I considered registering it in onResume and unregistering in onPause, which keeps work off a paused activity. But the status text would then go stale while the activity is paused, and the resume path re-reads the state anyway. The onCreate/onDestroy pairing also fills the currently empty onDestroy, which is its natural home. The receiver reacts only to STATE_ON and STATE_OFF. The TURNING states are transitions that are always followed by one of those two.

Foreground dispatch needs care once it can be toggled from several places. I track whether dispatch is enabled, and whether the activity is between onResume and onPause. enableForegroundDispatch is only legal while resumed. So a STATE_ON broadcast that arrives while paused only updates the text, and the next onResume enables dispatch. A STATE_OFF broadcast while resumed disables dispatch, and STATE_ON re-enables it. onPause disables dispatch only if it was actually enabled. Today onPause calls disableForegroundDispatch whenever the adapter is non-null, even after the enable call failed. The enable path keeps the existing try, the "111e" log and the printStackTrace. onPause keeps calling disable after super.onPause, as it does now, so I am not inventing a different lifecycle order.

The status text has its own edge case. tv also carries read results such as "读卡成功 …" and "读卡失败 …". If every onResume rewrote the NFC status, then a permission dialog pausing the activity would wipe the last read result. So the status is written only when the known state changes, and I remember the last state. The first check also keeps today's behaviour. When NFC is off at startup, tv gets exactly the existing "请在系统设置中先启用NFC功能" text. When NFC is on at startup, tv is left with whatever the layout put there, as it is now. An "NFC is on, hold the card to the phone" line appears only after NFC was seen off and then turned on, which is the moment the user needs confirmation.

For the prompt, I want a dialog I can close from code. If the user enables NFC from the quick settings while the prompt is on screen, the prompt should disappear by itself. MyAlertDialog.showDialogForIOS only hands out its dialog inside the click callbacks. In showTip, the mapping between its label arguments and the confirm and cancel callbacks is also not obvious: the label "退出" goes with onCancelClick, which finishes. I could not hold a reference to that dialog. So I use the platform AlertDialog.Builder. AlertDialog is already imported, and it needs only DialogInterface in addition.

The prompt has two choices. "去设置" opens Settings.ACTION_NFC_SETTINGS, which exists from API 16, and falls back to the wireless settings below that or when the NFC screen is missing. "取消" simply closes it. I deliberately do not offer "exit" here. The dkbtn path reads through the external callBack and probably does not need the phone's NFC at all, so forcing the user out would be wrong.

A declined prompt must not come back on every resume, or the user is nagged after each permission pause. I remember the decline and clear it when the STATE_ON broadcast arrives, so the next time it goes off the user is asked again. The prompt also never stacks: if one is already showing, no second one is built. onDestroy dismisses it so that finishing the activity from the tip dialog does not leak a window.

I leave the card-reading state alone. If NFC is switched off in the middle of a read, canReadCard is false and the wait dialog is up. The SDK will probably report READ_CARD_FAILED through mHandler, which already shows the tip and dismisses the dialog. Resetting canReadCard from the receiver would race with that message. Nothing changes on the devices without NFC either. nfcAdapter is null, no receiver is registered, and onResume and onPause skip all NFC work as before. The comment in onCreate about initView preceding initNfc stays true, because initNfc still writes into tv. I update the comments on nfcAdapter, pi and onResume that this change would otherwise make false.

Consider the new behaviour for the earlier example. NFC is off at launch. initNfc builds pi, writes the off text and records false. onResume sees it still off, disables nothing because nothing was enabled, and shows the settings prompt. The user taps "去设置", turns NFC on and comes back. onResume records true, writes the "on" line, dismisses any prompt and enables dispatch with the real pi. The next tap reaches onNewIntent and eid.NFCreadCard. If the user instead toggles NFC from the quick settings without leaving, the STATE_ON broadcast does the same work while the activity is resumed.

For a Robolectric test, the checks that matter are these. With a shadow adapter reported as disabled, setup() leaves tv with the existing off text and shows the prompt. Sending an ACTION_ADAPTER_STATE_CHANGED intent with STATE_ON while resumed dismisses the prompt and enables dispatch. Pausing and resuming with an unchanged state leaves a previously set tv text untouched. Cancelling the prompt keeps it from reappearing on the next resume. The result contract with the caller does not change. A successful read still sets result code 111 with the "name", "number" and "address" extras, and finishes.

@@ -14,7 +14,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
 import android.os.Build;
@@ -22,6 +26,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -67,13 +72,51 @@
 
 
     /**
-     * Null on devices without NFC, in which case onResume and onPause skip foreground dispatch.
+     * Null on devices without NFC, in which case onResume and onPause skip foreground dispatch
+     * and no NFC state is tracked.
      */
     NfcAdapter nfcAdapter;
     /**
-     * Set only when NFC exists and is enabled at creation; otherwise it stays null.
+     * Built in initNfc whenever the device has NFC, whether or not it is switched on, so that
+     * dispatch can start as soon as the user enables NFC.
      */
     private PendingIntent pi;
+
+    /**
+     * True while this activity is between onResume and onPause; foreground dispatch may only be
+     * enabled in that window.
+     */
+    private boolean resumed;
+
+    /**
+     * True while foreground dispatch is enabled, so it is only disabled after it was enabled.
+     */
+    private boolean dispatchEnabled;
+
+    /**
+     * The NFC state last written into tv; null until the first check. The text is only rewritten
+     * when the state changes, so a read result stays on screen across pause and resume.
+     */
+    private Boolean lastNfcEnabled;
+
+    /**
+     * The prompt offering to open the NFC settings, kept so it can be closed when NFC is turned
+     * on from elsewhere.
+     */
+    private AlertDialog nfcPrompt;
+
+    /**
+     * Set when the user closes the settings prompt; cleared when NFC is turned on, so the prompt
+     * is not repeated on every resume while NFC stays off.
+     */
+    private boolean nfcPromptDeclined;
+
+    /**
+     * Receives NfcAdapter.ACTION_ADAPTER_STATE_CHANGED so that switching NFC on or off takes
+     * effect without leaving this activity. Registered only from API 18, where the broadcast
+     * exists; older versions rely on the check in onResume.
+     */
+    private BroadcastReceiver nfcStateReceiver;
     /**
      * mcid, ip and port are passed, with mHandler and this activity, to the SDK factory in
      * initEid, so changes take effect only on the next onCreate.
@@ -93,6 +136,8 @@
         initView();
         initNfc();
         initEid();
+        // Needs nfcAdapter, so it runs after initNfc.
+        registerNfcStateReceiver();
     }
 
 
@@ -160,6 +205,13 @@
 
     @Override
     protected void onDestroy() {
+        if (nfcStateReceiver != null) {
+            unregisterReceiver(nfcStateReceiver);
+            nfcStateReceiver = null;
+        }
+        if (nfcPrompt != null && nfcPrompt.isShowing()) {
+            nfcPrompt.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -318,40 +370,167 @@
     private void initNfc() {
         //初始化NFC模块
         Log.e("TAG", "initNfc  1 ");
-        // getDefaultAdapter returns null when the device has no NFC hardware, which is the first
-        // branch below.
+        // getDefaultAdapter returns null when the device has no NFC hardware.
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
 
         if (nfcAdapter == null) {
             tv.setText("设备不支持NFC");
-        } else if (!nfcAdapter.isEnabled()) {
+            return;
+        }
+        // FLAG_ACTIVITY_SINGLE_TOP makes the tag intent reach onNewIntent of this running
+        // instance instead of starting a new copy of the activity. The intent does not depend on
+        // whether NFC is on, so it is built even when NFC is off.
+        pi = PendingIntent.getActivity(
+                this, 0, new Intent(this, getClass())
+                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
+        updateNfcStatus(nfcAdapter.isEnabled());
+    }
+
+    /**
+     * Writes the NFC state into tv, but only when it differs from the state last written. NFC
+     * being off always shows the enable hint; NFC being on is only announced after it was seen
+     * off, so the layout text stays when NFC is already on at startup.
+     */
+    private void updateNfcStatus(boolean enabled) {
+        if (lastNfcEnabled != null && lastNfcEnabled == enabled) {
+            return;
+        }
+        Boolean previous = lastNfcEnabled;
+        lastNfcEnabled = enabled;
+        if (!enabled) {
             tv.setText("请在系统设置中先启用NFC功能");
+        } else if (previous != null) {
+            tv.setText("NFC已开启，请将身份证贴近手机");
+        }
+    }
+
+    /**
+     * Brings the screen in line with the NFC state: the status text always, and, while resumed,
+     * foreground dispatch and the settings prompt.
+     */
+    private void applyNfcState(boolean enabled) {
+        updateNfcStatus(enabled);
+        if (!resumed) {
+            // Dispatch may only change while resumed; onResume checks the state again.
+            return;
+        }
+        if (enabled) {
+            if (nfcPrompt != null && nfcPrompt.isShowing()) {
+                nfcPrompt.dismiss();
+            }
+            enableDispatch();
         } else {
-            // FLAG_ACTIVITY_SINGLE_TOP makes the tag intent reach onNewIntent of this running
-            // instance instead of starting a new copy of the activity.
-            pi = PendingIntent.getActivity(
-                    this, 0, new Intent(this, getClass())
-                            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
-        }
+            disableDispatch();
+            showNfcSettingsPrompt();
+        }
+    }
+
+    private void enableDispatch() {
+        if (nfcAdapter == null || pi == null || dispatchEnabled) {
+            return;
+        }
+        // The catch logs and swallows any exception from enabling dispatch, so the caller always
+        // completes.
+        try {
+            Log.e(TAG, "111");
+            // With null filters and tech lists, every tag is delivered as
+            // ACTION_TAG_DISCOVERED, which is the action onNewIntent checks for.
+            nfcAdapter.enableForegroundDispatch(this, pi, null, null);
+            dispatchEnabled = true;
+        } catch (Exception e) {
+            Log.e(TAG, "111e");
+            e.printStackTrace();
+        }
+    }
+
+    private void disableDispatch() {
+        if (nfcAdapter == null || !dispatchEnabled) {
+            return;
+        }
+        dispatchEnabled = false;
+        nfcAdapter.disableForegroundDispatch(this);
+    }
+
+    /**
+     * Offers to open the NFC settings. Shown at most once at a time, and not again after the
+     * user cancels it until NFC has been turned on.
+     */
+    private void showNfcSettingsPrompt() {
+        if (nfcPromptDeclined || (nfcPrompt != null && nfcPrompt.isShowing())) {
+            return;
+        }
+        nfcPrompt = new AlertDialog.Builder(this)
+                .setTitle("NFC未开启")
+                .setMessage("读取身份证需要开启NFC，是否前往系统设置？")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openNfcSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        nfcPromptDeclined = true;
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        nfcPrompt.show();
+    }
+
+    private void openNfcSettings() {
+        // The NFC settings screen exists from API 16; older versions and devices without it fall
+        // back to the wireless settings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            try {
+                startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "请在系统设置中先启用NFC功能", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void registerNfcStateReceiver() {
+        if (nfcAdapter == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        nfcStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+                // The turning states are transitions; STATE_ON or STATE_OFF always follows.
+                if (state == NfcAdapter.STATE_ON) {
+                    nfcPromptDeclined = false;
+                    applyNfcState(true);
+                } else if (state == NfcAdapter.STATE_OFF) {
+                    applyNfcState(false);
+                }
+            }
+        };
+        registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The catch logs and swallows any exception from enabling dispatch, so onResume always
-        // completes; pi is null here when NFC was off at startup.
-        try {
-            Log.e("tag", "onResume");
-            if (nfcAdapter != null) {
-                Log.e(TAG, "111");
-                // With null filters and tech lists, every tag is delivered as
-                // ACTION_TAG_DISCOVERED, which is the action onNewIntent checks for.
-                nfcAdapter.enableForegroundDispatch(this, pi, null, null);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "111e");
-            e.printStackTrace();
+        resumed = true;
+        Log.e("tag", "onResume");
+        if (nfcAdapter != null) {
+            // Checked on every resume, because the user may have switched NFC on or off in the
+            // system settings while this activity was in the background. Dispatch is enabled
+            // only while NFC is on.
+            applyNfcState(nfcAdapter.isEnabled());
         }
 
     }
@@ -359,9 +538,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // Pairs with onResume, so this activity receives tags only while it is in the foreground.
-        if (nfcAdapter != null)
-            nfcAdapter.disableForegroundDispatch(this);
+        disableDispatch();
     }
 
 
